Paging through place search results can show the same page twice. Nothing tracks whether a page is still loading. If the list asks for the next page again before the first request returns, both requests ask for the same page and both get appended, and later page numbers are then off. A page from a replaced search can also still be appended to the new, cleared list if the new search starts while that page is being converted. Next-page requests should be ignored while a page is loading, stale pages should be dropped, and callers should be able to ask whether a page is loading.

Today `startSearchWord` works out the page to fetch from what the list already holds: `pageIndex = mResultList.size() / MAX_PAGE_SIZE`. A page's results only reach `mResultList` later. `onSuccess` hands the data to `transformResultData`, which maps it on an io thread and adds the items in `onNext` on the main thread. Until that happens, the list size does not change. Nothing records that a request is on its way, so a second next-page call in that window works out the same index.

Take a list holding 20 results from page 0, where the user scrolls fast enough to trigger two next-page calls before the response arrives. Both calls compute 20 / 20 = 1, both request page 1, and both responses are appended. The list ends up with 60 entries, 20 of them duplicates. The next call then computes 60 / 20 = 3, so page 2 is never fetched. With a loading flag, the second call is dropped. After page 1 lands the list holds 40 and the next call correctly asks for page 2.

The second gap is the sequence check. It happens only at the top of `onSuccess` and in `onFailure`. After that, `transformResultData` runs asynchronously and never looks at `mSearchSeq` again. Suppose a page of search 1 passes the check and starts mapping, and meanwhile the user types a new keyword. `mSearchSeq` becomes 2, the list is cleared and shown empty, and a new request goes out. The old items then arrive in `onNext` and are added to the cleared list. Its `onComplete` reports `onSearchResultData` for a page the caller no longer cares about. When page 0 of search 2 arrives, the list holds the stale items plus the new ones, and the page index derived from the size is wrong again. The fix belongs in the same change, because the loading flag also needs to know which search it belongs to.

I add a boolean `mSearching`. It is set just before `mTencentSearch.search` is called. A next-page call that sees it set returns at once, with a log line and no callback. The request already in flight will report through `onSearchResultData`, so the caller's own loading indicator still gets closed. A new search (`isNext` false) is never blocked. It bumps the sequence, which makes any response in flight stale, and it resets the flag to false before deciding whether to send anything. That matters for the empty keyword path: a new search with an empty keyword sends no request, so nothing is left pending.

Only the current search may clear the flag. Otherwise a late response from a replaced search could clear it while the new search's request is still out, and a duplicate next-page request would slip through. So every place that clears it first compares the captured `searchSeq` with `mSearchSeq`. `onFailure` already has that comparison and now clears the flag before calling back.

`onSuccess` has outcomes that end without any callback: a null `baseObject` or a null `obj.data`. I keep that behaviour, because reporting something new there would change what the presenter sees. The flag still has to drop, or paging would be locked for the rest of the search. So when data is present, `onSuccess` returns right after handing it to the mapper. When it is not, it falls through to clear the flag. I extend the comment there so it no longer suggests those outcomes leave nothing behind.

`transformResultData` now takes the search sequence the page belongs to. `onNext` drops items whose sequence is no longer current. `onError` still prints the stack trace, but it only clears the flag and reports when its search is current. `onComplete` does the same before computing `hasMore`. In both, the flag is cleared before calling `mCallback.onSearchResultData`. If the callback immediately asks for the next page, for example because the list is still short enough to show the footer, that request must not be dropped as a duplicate.

I considered keeping the check only in `onComplete` and letting stale items be appended anyway. But the stale items are exactly what corrupts the page index, so they have to be filtered per item. I also considered disposing the previous subscription when a new search starts. That would need a stored `Disposable` and still leaves the window between `onSuccess` and subscription. Comparing sequences matches how the listener already works and needs no extra state.

The mapper still reads `mCity` and `mSearchKeyWork` while mapping, as its comment says. For a stale page the keyword read there could already be the new one, but those entities are now discarded before they reach the list, so that no longer matters for what is shown.

I also add a public `isSearching()` returning the flag. The presenter probably keeps its own loading state for the footer. Being able to ask the repository lets it avoid even issuing a next-page call while one is pending. The method is added to the class only, so `SearchLocationModel` and the constructor call the presenter makes stay as they are. Existing callers keep working unchanged. The one difference they can observe is that a next-page call made during loading now has no effect instead of producing a duplicate page.

Threading needs a thought. The flag and `mSearchSeq` are both written from `startSearchWord`, which the presenter probably calls on the main thread. They are read in `onNext`, `onError` and `onComplete`, which run on the main thread because of `observeOn`. The SDK listener callbacks most likely also arrive on the main thread, since the existing code already calls into the UI callback from them. Keeping all access on one thread is what makes a plain boolean enough.

A test should pin down several things. Two next-page calls in a row with a pending request produce one search call with page index 1. After a page of exactly 20 items completes, the next call asks for page 2 and `onSearchResultData(true, true)` comes first. A new keyword during mapping leaves the list with only the new search's items and produces no `onSearchResultData` for the old page. A response with null data still allows the next next-page call to go out. A failure from a replaced search neither reports nor unblocks paging for the current one.

@@ -68,6 +68,13 @@
      * captured value differs is discarded.
      */
     private int mSearchSeq;
+
+    /**
+     * True from the moment a request is sent until the current search reports its page through
+     * onSearchResultData, or ends without a callback. While it is set, next-page calls are
+     * ignored so the same page is not requested and appended twice.
+     */
+    private boolean mSearching;
 
     public LocationSearchRepository(Callback callback) {
         this.mCallback = callback;
@@ -100,12 +107,27 @@
         startSearchWord(searchKeyWork, isNext);
     }
 
+    /**
+     * Whether a page of the current search is still loading.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
 
     private void startSearchWord(String keyWork, boolean isNext) {
+        // A next-page call while a page is still loading would compute the same page index from
+        // the unchanged list and append that page twice, so it is dropped.
+        if (isNext && mSearching) {
+            LogUtil.logFormatted(TAG, "searchLocation ignored, page still loading");
+            return;
+        }
         if (!isNext) {
             // Bumping the sequence makes any response still in flight stale before the list is
             // cleared and shown empty.
             mSearchSeq++;
+            // The replaced search can no longer end the loading state, so it is reset here.
+            mSearching = false;
             mSearchKeyWork = keyWork;
             mResultList.clear();
             mCallback.onInitSearchResultData(mResultList);
@@ -127,20 +149,24 @@
             // A final copy lets the anonymous listener compare its own search against the latest
             // one.
             final int searchSeq = mSearchSeq;
+            mSearching = true;
             mTencentSearch.search(mSearchParam, new HttpResponseListener() {
                 @Override
                 public void onSuccess(int i, BaseObject baseObject) {
                     // Only a non-null data list of the current search continues. Other outcomes,
-                    // apart from onFailure, end without a callback.
+                    // apart from onFailure, end without a callback, but still end the loading
+                    // state so that paging is not blocked.
                     if (searchSeq != mSearchSeq) {
                         return;
                     }
                     if (baseObject != null) {
                         SearchResultObject obj = (SearchResultObject) baseObject;
                         if (obj.data != null) {
-                            transformResultData(obj.data);
-                        }
-                    }
+                            transformResultData(obj.data, searchSeq);
+                            return;
+                        }
+                    }
+                    mSearching = false;
                 }
 
                 @Override
@@ -151,6 +177,7 @@
                     // A failure reports no more results only when it belongs to the current
                     // search.
                     if (searchSeq == mSearchSeq) {
+                        mSearching = false;
                         mCallback.onSearchResultData(false, false);
                     }
                 }
@@ -161,8 +188,11 @@
 
     /**
      * data is captured as final so that onComplete can compare the page size with MAX_PAGE_SIZE.
-     */
-    private void transformResultData(final List<SearchResultObject.SearchResultData> data) {
+     * searchSeq is the search the page belongs to; if a new search starts while the page is
+     * being mapped, its items and its completion are dropped.
+     */
+    private void transformResultData(final List<SearchResultObject.SearchResultData> data,
+                                     final int searchSeq) {
         Observable.fromIterable(data)
                 .map(new Function<SearchResultObject.SearchResultData, LocationSearchResultEntity>() {
                     @Override
@@ -194,6 +224,9 @@
 
                     @Override
                     public void onNext(LocationSearchResultEntity locationSearchResultEntity) {
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         addResult(locationSearchResultEntity);
                     }
 
@@ -207,12 +240,21 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+                        mSearching = false;
                         // A mapping error reports no more results, and no more pages are offered.
                         mCallback.onSearchResultData(false, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+                        // Cleared before the callback so that it may request the next page at once.
+                        mSearching = false;
                         // A full page suggests more results may follow: 20 items gives hasMore
                         // true, 13 items gives false.
                         boolean hasMore = data.size() == MAX_PAGE_SIZE;
